While a load is running, the next table to fetch is whichever unfinished one the name set happens to yield first, and the buffered rows are later written in that same arbitrary order. A caller that needs some tables early, say devices and rooms before timers, has no way to ask for it. Let callers state which tables matter most, in order, so that these are offered for reading first and written to the database first. Names that are not loaded tables should be skipped with a warning. Callers that state nothing must see today's order.

The order in which tables are read is decided in `getNeedReadTable`. It walks `mTableNames.iterator()` and returns the first name for which `isFinish` is false. `mTableNames` is a `ConcurrentHashSet<String>`, so that walk follows the hashing of the names and not their importance or the order in which they were selected. The comment inside the method already admits this: callers should not rely on which unfinished table comes back first. So today the order is stable enough to work with, but nobody can choose it.

The same is true on the way to the database. `updateTable(Context)` takes its own iterator over `mTableNames` and hands each name to `updateTable(context, tableName)`. Whatever the set yields first is written first. If one of those writes throws, the tables after it in the walk are not written by that call, and which ones those are is again an accident of hashing.

I know that the loading code asks this object for the next table, feeds rows back through `addDataList`, and calls `updateTable` with its context once the load is finished. That makes this class the natural owner of the order: the loader only follows what `getNeedReadTable` answers. Putting a preference in the loader would mean second-guessing that answer from outside, and the write order would still be out of its reach.

I considered simply fixing the order for everybody, for instance by walking `LOADED_TABLES`, which already lists the names in a sensible sequence. That is less code, but it changes the order for every existing caller, and it settles the question of what matters most inside a class that does not know which screen is waiting. An opt-in setting keeps present behaviour for those who say nothing, so I go with a public `setPriorityTables(String... tableNames)`. Varargs suits it, because the typical call names two or three literals, and calling it with no names naturally means going back to no preference.

The preference lives in its own field, `mPriorityTableNames`, and not in `mTableNames`. The two mean different things: one says which tables the current load selected, the other says which the caller would like early. A preferred table may well not need reading this time, and then it must not be offered or written. Keeping them apart also means the preference can be given before the load is prepared, when no names have been selected yet.

Combining them is the job of one private helper, `getOrderedTableNames`. It fills a `LinkedHashSet` with the priority names that are also in `mTableNames`, then adds all of `mTableNames`. A `LinkedHashSet` keeps the position of a name that is already there, so the second step only appends what is left, and a name given twice by the caller counts once, at its first position. Both `getNeedReadTable` and `updateTable(Context)` then loop over that result, which guarantees that they agree on the order.

Take a load that selected timing, deviceStatus, room and device, and suppose the set yields them in just that sequence. With none of them finished, the present `getNeedReadTable` returns "timing", and device is not offered until the other three are done. After `setPriorityTables("device", "room")` the helper gives device, room, timing, deviceStatus. The method returns "device" until that table is finished, then "room", and only then "timing". The write goes in that same sequence, where at present timing would be written first and device last.

With no preference the first loop in the helper has nothing to go through, and `addAll` copies the names in the set's own iteration order. For the example above that is timing, deviceStatus, room, device, exactly what the present iterator yields. So the loader gets the same answer as before unless somebody opts in. The one structural difference is that both loops run over a copy of the names instead of a live iterator; the two methods are synchronized on the instance, as is the setter, so I do not expect that to be noticeable.

A misspelt name deserves some thought. `setPriorityTables("devices", "room")` could silently do nothing for the first entry, since "devices" would never be among the selected names, and the caller would be left wondering why the order did not change. I check each name against `LOADED_TABLES` and log a warning through `LogUtil.w` when it is absent, then carry on with the rest. In that example only "room" is kept. Throwing seems too harsh for something that is only a hint about order. The same check takes care of a null element, which is not in the array either and therefore never reaches the lookup in the concurrent set.

A valid name that the current load did not select is a different case and not a mistake. If "floor" is given priority but needs no reading, the `contains` test in the helper leaves it out, with no warning, and it stays in the preference for a later load. I keep the preference until it is replaced, as only the setter assigns the field, and the field's comment says so. Changing it halfway through a load is allowed: the next call to `getNeedReadTable` follows the new order. A table whose pages are partly read may then wait while another goes ahead; I expect that is harmless because completion is judged per table, but the setter's comment recommends calling it before loading starts.

The supporting comments need to move along with the code. The description of `getNeedReadTable` speaks only of the set's iteration order, which is no longer the whole truth, and the note on `LOADED_TABLES` should mention its second use. The overview at the top gains a sentence on the new option. The imports grow by `Arrays` for the membership check and `LinkedHashSet` for the helper, while `Iterator` stays imported.

Tests should pin down the order as seen from outside. With several unfinished tables and a preference, `getNeedReadTable` must return the preferred ones in the given sequence as each finishes, and null once all are done. A preferred table that was not selected must never come back. An unknown, null or repeated name must not disturb the others. Finally, with no preference, or after calling the setter with no names, the first answer must equal the first unfinished name from iterating `getReadTableNames()`, which guards the promise to existing callers.

@@ -6,7 +6,8 @@
  * addDataList fills per-table maps keyed by each row's id. updateTable(Context) then writes every
  * selected table through its DAO and stores the newest updateTime for the uid in UpdateTimeCache,
  * never lower than the constructor's time. needReadTableStatistics must run first, because the
- * mUid and table names it sets drive the finish checks and the write.
+ * mUid and table names it sets drive the finish checks and the write. setPriorityTables can name
+ * tables that are to be read and written before the others.
  */
 package com.zenlavex.homemate.bo.table;
 
@@ -59,7 +60,9 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,6 +89,12 @@
      */
     private volatile ConcurrentHashSet<String> mTableNames =
             new ConcurrentHashSet<String>();
+    /**
+     * Names of the tables to read and write before the others, most important first. It is only a
+     * preference: a name here that the current load did not select is passed over. It stays set
+     * across loads until setPriorityTables replaces it.
+     */
+    private volatile List<String> mPriorityTableNames = new ArrayList<String>();
     private static final String TAG = Statistics.class.getSimpleName();
     public AccountStatistics accountStatistics;
     public AuthorityStatistics authorityStatistics;
@@ -250,17 +259,52 @@
     }
 
     /**
-     * Returns the first table name, in the set's iteration order, whose entry is not finished
-     * according to isFinish. It returns null when every selected table is finished or none was
-     * selected.
+     * Sets the tables that getNeedReadTable offers and updateTable(Context) writes before all
+     * others, in the given order. Each call replaces the earlier preference, and a call without
+     * names removes it. Names that are not in LOADED_TABLES are skipped with a warning. Best called
+     * before loading starts; a later call takes effect from the next getNeedReadTable on.
+     *
+     * @param tableNames table names, most important first
+     */
+    public synchronized void setPriorityTables(String... tableNames) {
+        List<String> priorityTableNames = new ArrayList<String>();
+        for (String tableName : tableNames) {
+            if (Arrays.asList(LOADED_TABLES).contains(tableName)) {
+                priorityTableNames.add(tableName);
+            } else {
+                LogUtil.w(TAG, "setPriorityTables()-Unknown table " + tableName + " is skipped.");
+            }
+        }
+        mPriorityTableNames = priorityTableNames;
+    }
+
+    /**
+     * Returns a copy of the selected table names: first the priority tables in their given order,
+     * then the rest in the set's iteration order. Priority tables that are not selected for the
+     * current load are left out.
+     */
+    private Set<String> getOrderedTableNames() {
+        Set<String> orderedTableNames = new LinkedHashSet<String>();
+        for (String tableName : mPriorityTableNames) {
+            if (mTableNames.contains(tableName)) {
+                orderedTableNames.add(tableName);
+            }
+        }
+        // Names that are already present keep their position, so this only appends the others.
+        orderedTableNames.addAll(mTableNames);
+        return orderedTableNames;
+    }
+
+    /**
+     * Returns the first table name whose entry is not finished according to isFinish, trying the
+     * tables given to setPriorityTables before the others. It returns null when every selected
+     * table is finished or none was selected.
      */
     public synchronized String getNeedReadTable() {
         String name = null;
-        // Iteration order comes from the set, not from the order the tables were added, so callers
-        // should not rely on which unfinished table comes back first.
-        Iterator<String> iterator = mTableNames.iterator();
-        while (iterator.hasNext()) {
-            String tableName = iterator.next();
+        // Apart from the priority tables the order comes from the set, not from the order the
+        // tables were added, so callers should not rely on which of those comes back first.
+        for (String tableName : getOrderedTableNames()) {
             if (!isFinish(tableName)) {
                 name = tableName;
                 break;
@@ -278,9 +322,8 @@
         // Writes all buffered rows first, then records the update time, so the saved time follows
         // the rows that are now in the database.
         LogUtil.d(TAG, "updateTable()-mTableNames:" + mTableNames);
-        Iterator<String> iterator = mTableNames.iterator();
-        while (iterator.hasNext()) {
-            String tableName = iterator.next();
+        // Priority tables are written first, in the same order in which they were offered.
+        for (String tableName : getOrderedTableNames()) {
             updateTable(context, tableName);
         }
         String uid;
@@ -677,6 +720,7 @@
 
     /**
      * Tables this class loads; the latest updateTime of a load is the newest row among them.
+     * setPriorityTables accepts only these names.
      */
     private static final String[] LOADED_TABLES = {"account", "authority", "deviceStatus", "deviceJoinIn",
             "device", "floor", "room", "scene", "sceneBind", "remoteBind", "standardIrDevice", "standardIr",
